The arm animation tests only prove that a task's swing moves the right arm at one moment, three ticks in. Nothing checks that the arm settles back once the swing is over. So a pose that sticks after the work stroke would still pass. The hauling pose is only checked for a maid sitting down. Nobody checks that a standing hauler lowers her arm when the package leaves her hand, or that a package alone raises no arm on TLM's idle task. The suite should pin the end of each animation as firmly as its start.

Today the file has two tests. The first spawns one maid per swinging task and calls `swingAndDraw`. That helper swings the main hand, draws her, ticks three times and draws again. The test then asserts that the bedrock right arm has an `xRot` below -0.01 and that the Gecko right arm is rotated above 0.01. Assembly is the exception and is excused from the Gecko check. The second test covers the off cases: a swing on the idle task leaves both arms at exactly 0, and a seated hauling maid holding the default package box has a bedrock left arm at 0.

Every check about a task's own animation looks at a single moment: three ticks into the swing, or a hauler who has just sat down. Nothing asks what happens when the condition that started the pose goes away. A hook that keeps playing a task animation after `swingAndDraw`'s swing has finished would pass both tests. So would one that caches the last pose and never clears it. The same holds for a hauling pose keyed to the task rather than to the package in hand. These are the likeliest regressions in a render hook that feeds hardcoded animations into TLM, so they deserve cases.

I want two more things pinned. The first is that for each of the eight swinging tasks, the arm comes back to rest once the swing ends, on both renderers. The second is that the hauling pose follows the package. Emptying a standing hauler's main hand must lower her left arm, and a package on an idle-task maid must not raise it at all.

The eight task UIDs now sit inline in the first test's `List.of`. A second test looping over the same tasks would have to copy that list, and the two copies could drift. I lift the list into a static final `SWINGING_TASKS` field with a short comment. The first test then iterates the field. Its behaviour stays the same: the same eight UIDs in the same order with the same assertions.

The new settling test reuses `swingAndDraw` first and asserts the same raised bedrock arm. This matters because without it, a swing that never animated would pass the rest check trivially. It then ticks the scene twenty more ticks, well beyond any normal hand swing, and draws again. It asserts `xRot` is exactly 0 on the bedrock right arm and `getRotationX()` is exactly 0 on the Gecko right arm. I use exact zero because the idle test already shows that an unanimated maid draws with exactly 0F on both. A finished swing should look the same. Each assertion carries `task.toString()` so a failure names the task, as the existing loop does.

Take the press hammer task. Today a maid on it passes as long as three ticks into the swing her bedrock `xRot` is below -0.01 and her Gecko right arm is rotated above 0.01. Under the new test, twenty-three ticks after the swing she must also read 0F on both arms. An animation that kept her arm raised would read something like -0.5 there and fail. The assembly task has no Gecko pose of its own, so its Gecko arm is already 0 during the swing. Expecting 0 afterwards is consistent with the comment that excuses it.

For hauling, I add a standing hauler given `PackageStyles.getDefaultBox()` in the main hand. She is ticked twice, the same as the seated case, and her bedrock left arm must read below -0.01. That is the same sign convention the swing check uses for a raised arm. Then her main hand is set to `ItemStack.EMPTY`, she is ticked twice more, and the left arm must read 0F. This needs the `ItemStack` import, which is the only new dependency. `m_21008_` is already called the same way for the seated maid.

The idle-task case goes into `herArmsRestOffTheTasksThatMoveThem`, next to the idle swing check. The idle maid from that test is handed the package box, ticked twice, and her bedrock left arm must still be 0F. It belongs there rather than in the new hauling test, because it is about arms resting off the tasks that move them. The existing comment "none of the nine animations is hers" stays true: eight swinging tasks plus the hauling pose still make nine.

A few edge cases remain. The new tests spawn maids at the same positions the existing ones use, which the scene already tolerates within a loop. Whether twenty ticks covers TLM's swing length for maids probably needs checking against the entity's swing duration. Twenty is several times the usual vanilla swing, so it should be safe. No existing check is loosened: the first test keeps both assertions per task, and the seated check stays as written.

@@ -25,11 +25,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
 /** TLM plays the hardcoded animations the client hook registered whenever it draws a maid. */
 class ArmAnimationTest {
+
+    /** The tasks whose animation poses her arm while she swings. */
+    private static final List<ResourceLocation> SWINGING_TASKS = List.of(AssemblyTask.UID, SingleBlockTask.UID,
+            PressHammerTask.UID, MortarKind.MORTAR.uid(), StirringTask.UID, BellowsTask.UID, InfusionTask.UID,
+            SawTask.UID);
 
     private final TestHost scene = TestHost.start();
 
@@ -55,8 +61,7 @@
 
     @Test
     void herTasksAnimationMovesHerArmWhileSheSwings() {
-        for (ResourceLocation task : List.of(AssemblyTask.UID, SingleBlockTask.UID, PressHammerTask.UID,
-                MortarKind.MORTAR.uid(), StirringTask.UID, BellowsTask.UID, InfusionTask.UID, SawTask.UID)) {
+        for (ResourceLocation task : SWINGING_TASKS) {
             EntityMaid maid = scene.spawnMaid(new BlockPos(2, 0, 2), task);
             assertTrue(swingAndDraw(maid).xRot < -0.01F, task.toString());
             // The assembly swing only tempers TLM's own bedrock swing; the others also pose Gecko arms.
@@ -65,11 +70,39 @@
     }
 
     @Test
+    void herArmSettlesOnceHerSwingIsOver() {
+        for (ResourceLocation task : SWINGING_TASKS) {
+            EntityMaid maid = scene.spawnMaid(new BlockPos(2, 0, 2), task);
+            assertTrue(swingAndDraw(maid).xRot < -0.01F, task.toString());
+            // Long past the end of the swing, neither renderer still poses her arm.
+            scene.tick(20);
+            assertEquals(0F, draw(maid, "armRight").xRot, task.toString());
+            assertEquals(0F, gecko(maid).rightArm().getRotationX(), task.toString());
+        }
+    }
+
+    @Test
+    void herPackageKeepsHerArmUpOnlyWhileSheHoldsIt() {
+        EntityMaid hauler = scene.spawnMaid(new BlockPos(2, 0, 2), HaulTask.UID);
+        hauler.m_21008_(InteractionHand.MAIN_HAND, PackageStyles.getDefaultBox());
+        scene.tick(2);
+        assertTrue(draw(hauler, "armLeft").xRot < -0.01F);
+        // Once the package leaves her hand she lowers her arm again.
+        hauler.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        scene.tick(2);
+        assertEquals(0F, draw(hauler, "armLeft").xRot);
+    }
+
+    @Test
     void herArmsRestOffTheTasksThatMoveThem() {
         // A swing on TLM's idle task: none of the nine animations is hers.
         EntityMaid idle = scene.spawnMaid(new BlockPos(4, 0, 4));
         assertEquals(0F, swingAndDraw(idle).xRot);
         assertEquals(0F, gecko(idle).rightArm().getRotationX());
+        // A package alone does not raise her arm while she is not hauling.
+        idle.m_21008_(InteractionHand.MAIN_HAND, PackageStyles.getDefaultBox());
+        scene.tick(2);
+        assertEquals(0F, draw(idle, "armLeft").xRot);
         // A hauling maid who sits down with her package stops holding it up.
         EntityMaid seated = scene.spawnMaid(new BlockPos(2, 0, 2), HaulTask.UID);
         seated.m_21008_(InteractionHand.MAIN_HAND, PackageStyles.getDefaultBox());
